The titane stairs take their base state from a supplier that builds a brand-new Block every time it is called, so asking twice for the base state gives two unrelated blocks. The stairs properties are also written out twice, once for the stairs and once for that base block, and a comment warns that every edit must be made in both places. Any lookup of the base state should give one consistent state without building another block. Hardness, sound, resistance and tool requirements should be defined once, so the stairs and their base can never disagree.

The constructor of `CustomBlock` hands `StairsBlock` two things. The first is a lambda that constructs a new `Block` from a full properties chain and returns its `func_176223_P()` default state. The second is a second, textually identical properties chain for the stairs themselves. A comment above the call says a change to hardness, sound or tool has to be made in both places. That comment is a workaround for a structural problem rather than a fix for it.

The first problem is in the lambda body. Each time the supplier is invoked it runs `new Block(...)` again. `StairsBlock` probably consults this supplier whenever it needs the base state, so each lookup builds a fresh block with its own state container. Two lookups in a row return states whose blocks are different objects, even though they are meant to stand for one shared base. Building a block is not cheap, and a block constructed long after registration is not something the rest of the game expects to meet. The base should be built once and its state handed out on every call.

The second problem is the duplicated chain. The drift the comment warns about is easy to cause. Suppose someone changes `func_200948_a(2f, 10f)` to `3f` in the stairs chain only. The stairs then have hardness 3 while the base block still reports 2, and nothing flags the mismatch. With a single definition that cannot happen.

I considered two other approaches. One is to build a single `Properties` object and pass that same instance to both constructors. I would rather not share a mutable builder between two blocks, because the block constructor may keep a reference to it. A small static method that returns a fresh copy of the one chain on each call is safer. Each block gets its own builder, but there is still exactly one place where the values are written. The other approach is to keep the base block in a static field. That would tie it to class loading rather than to the stairs instance. Building it inside the constructor's own argument evaluation ties its lifetime to the stairs: the base block comes into being when the stairs are constructed, which happens inside the supplier given to `elements.blocks`.

Only static members can be used in a `super(...)` call, so both helpers have to be static. One, `properties()`, returns the chain. The other, `baseState()`, builds `new Block(properties())` once, takes its default state into a local, and returns a supplier that always yields that same state. This needs `java.util.function.Supplier`, and I will import it. The existing lambda already satisfies the parameter type `StairsBlock` expects, so a `Supplier<BlockState>` fits without any change to how the superclass is called. The values themselves do not change: Material `field_151573_f`, sound `field_185851_d`, hardness 2 and resistance 10, light 0, harvest level 2 with the pickaxe, and `func_235861_h_()`.

Here is the behaviour before and after, for two calls to the supplier. Today they return two states belonging to two distinct `Block` objects. After the fix both calls return the identical state object, and it belongs to a single base block. For hardness, both the stairs and the base read 2f from one line. A later change to that line changes both of them together.

The comment above the `super` call becomes false, so it must go. I will replace it with one that says the base is built once from the shared properties. The header comment at the top of the file describes the base state as coming from a separate Block built with the same properties. That stays true but should also say the block is built once, from a single shared definition. The registry name, the `@ObjectHolder` field used by other code, the item supplier and the drop override in `func_220076_a` all stay as they are. Code that reads `TitanestairsBlock.block` will still find the same registered stairs.

A test should check that repeated base-state lookups on the stairs give the same state. It should also check that the stairs and their base report equal hardness and explosion resistance. The existing loop that walks the stairs blocks looks like a natural place for the second check.

@@ -1,13 +1,14 @@
 /*
  * Defines a stairs block and its placing item, registered through suppliers added to the element
- * lists. The stairs constructor takes its base state from a separate Block built with the same
- * properties as the stairs. The drop override returns one stairs item whenever the loot tables
- * give nothing.
+ * lists. The stairs constructor takes its base state from a separate Block, built once per stairs
+ * block from the same single properties definition as the stairs. The drop override returns one
+ * stairs item whenever the loot tables give nothing.
  */
 package ralvonia.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -43,16 +44,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies the default state of a new, separately built Block, and
-			// its properties repeat those in the second argument. A change to hardness, sound or
-			// tool must therefore be made in both places to keep them matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_()
-
-			);
+			// The base state comes from one Block built once from the same properties definition as
+			// the stairs, so the two cannot drift apart and no new Block is made on each lookup.
+			super(baseState(), properties());
 			setRegistryName("titanestairs");
 		}
 
@@ -66,5 +60,21 @@
 	            return dropsOriginal;
 	        return Collections.singletonList(new ItemStack(this, 1));
 	    }
+
+		/**
+		 * Builds a fresh copy of the stairs properties. The stairs and their base block are both made
+		 * from this one definition, so hardness, sound and tool only need changing here.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static Supplier<BlockState> baseState() {
+			// The base block is created here, once per stairs block, and every call of the supplier
+			// hands back the same default state of it.
+			BlockState state = new Block(properties()).func_176223_P();
+			return () -> state;
+		}
 	}
 }
